The day's step total is saved, yet after a restart the monitor reports no steps until the step counter delivers its next event. After midnight it goes on reporting yesterday's total until someone walks. Watch faces therefore show a blank or a wrong day's count.

When started with sensors, the monitor should report today's saved total straight away. Once the day changes, a total already being reported should fall to 0 at the next refresh. With nothing saved for today and nothing reported yet, steps stay unavailable. Starting without sensors, step counting and the saved data stay as they are.

The step total has two homes: the preferences, where the day key, raw counter and total are stored, and the volatile field dailySteps, which holds the latest value for display. At present the stored copy is read in only one place I am concerned with, the step branch of onSensorChanged, as the base for the next total. Nothing in the refresh path looks at it. onDispose calls updateBatteryLevel, updateWifiSignal and updateBluetoothState and then moves on to the weather provider, so a total that is safely on disk does not reach the display until a step event comes in.

That matters because a step counter is an event source, not something I can poll the way the battery is polled. If the wearer is sitting at a desk when the process restarts, the next event may be a long way off. The overlay gets its data by calling frameAt with the clock value, so until then it most likely draws an empty step count, although the right number has already been saved.

The same gap has a second face at midnight. The day key is the year times 1000 plus the day of the year, and it is computed only when an event arrives. Between midnight and the first step of the morning, nobody notices that the day has changed, and the field keeps yesterday's number. A missing value is a nuisance, but a wrong value that looks plausible is worse, so I want to handle both together.

A concrete case: the preferences hold day 2024045, raw counter 1000 and total 3200, and the monitor starts with sensors on that same day. With the present lines, the refresh at the end of start touches battery, Wi-Fi and Bluetooth, and dailySteps is still null in a fresh process. With the new lines, updateDailySteps loads that state, sees that its day key equals today's 2024045, and sets dailySteps to 3200 before any event arrives.

Now let the clock pass midnight with 3200 on display and no steps taken. Today's key becomes 2024046 while the stored one is still 2024045. The present refresh leaves 3200 in place. The new one finds that the keys differ, sees that dailySteps is not null and sets it to 0. When the first event of the new day arrives, the event path probably restarts its total at 0 as well, so the display should not jump; that branch is worth rereading while I am here.

The third case is a fresh start with a stored state from an earlier day, or with none at all. Here I leave dailySteps as null. The comment style of this class treats null as no reading yet, and that is the truth: nothing has been counted today, and on a device without a step counter nothing ever will be. Turning that into 0 would claim a measurement that does not exist. So the drop to 0 applies only to a total that is already being shown.

I consider writing a fresh state for the new day during the refresh, and decide against it. The stored state needs a raw counter reading as its base, and a refresh has none. Reusing yesterday's raw value would change how the first event of the day is counted, which is a different decision from what to display. So updateDailySteps only reads the preferences, and the event handler remains the writer. The stored keys and their meaning do not move.

Another option is to compare days each time a frame is built. That would flip the number at the very first frame after midnight, but it means a calendar computation for every frame, and the frame time passed in by the caller need not be the current time. Battery, Wi-Fi and Bluetooth are already brought up to date in onDispose, so steps fit there. The price is that yesterday's total can linger until the next refresh, which I accept.

The refresh must not start reporting steps for a monitor that was started without sensors. In that mode the step counter is not registered, so a total from the preferences would simply sit there and go stale while the caller never asked for it. I keep the readSensors argument in a field, stepsEnabled, set right after active, and onDispose checks it before touching steps. Since start sets it every time it really starts, a later start with a different argument gets the right behaviour without any clearing elsewhere.

Both paths now need to load the stored state and to compute the day key, and they have to agree exactly, otherwise the refresh could call a state old while the event handler calls it current. I therefore move the two pieces out of onSensorChanged into readStoredSteps and dayKeyAt and call them from both sides. The rules stay as they are: all three keys must be present, negative stored values are read as 0, and the key follows the local calendar for the given time.

Locking deserves a moment. The event handler reads and writes the stored state inside synchronized on stepLock. If the refresh read the preferences outside that lock, it could load 3200, lose the processor while an event stores 3205, and then put 3200 back on display. Holding stepLock around the read and the assignment rules that out. The comment on stepLock mentions only onSensorChanged, so it has to name the second user too.

There are two small costs. The first read of a preferences file can wait for it to load, and that wait may now fall inside start instead of the first step event; three small values make this negligible. Also, if the sensor stops delivering during the day, the saved total stays on display until the day changes. That is still today's last known count, so I find it reasonable.

Several comments become incomplete with this: the file header on what the saved total is good for, the description of onDispose, and the description of start, which lists what the first refresh covers. Each should mention steps, with the condition that sensors are on, so that nobody expects a total from a monitor running without them.

A test should fill the preferences with a state for today, start with sensors and expect the saved total before any event. It should repeat this with yesterday's key and expect null, then put a total in dailySteps, refresh and expect 0 with the three stored values untouched. A start without sensors should leave dailySteps null even when today's state exists. Finally, a state with one key missing should count as absent, and a negative stored total should show as 0, since both rules now serve two callers.

@@ -5,7 +5,8 @@
  * callbacks into onSensorChanged. frameAt joins the latest value of each field with a weather
  * snapshot from dataSource. start attaches receivers and, optionally, the step and motion sensors,
  * and then polls the rest through onDispose; stop detaches them. Daily steps are kept in
- * SharedPreferences so the day's total survives restarts.
+ * SharedPreferences so the day's total survives restarts; when start is asked to read sensors, that
+ * total is shown at once and checked against the current day on every refresh.
  */
 package app.watch2;
 
@@ -90,9 +91,16 @@
     public final BluetoothManager bluetoothManager;
     public final SharedPreferences prefs;
     /**
-     * Guards the read-modify-write of the stored step state in onSensorChanged.
+     * Guards the stored step state together with dailySteps: the read-modify-write in
+     * onSensorChanged and the read in updateDailySteps.
      */
     public final Object stepLock;
+    /**
+     * The readSensors argument of the latest effective start. Without it the step counter is not
+     * registered, so onDispose leaves dailySteps alone instead of showing a total that nothing
+     * keeps up to date.
+     */
+    public boolean stepsEnabled;
     public final StateChangeReceiver batteryReceiver;
     public final StateChangeReceiver powerReceiver;
 
@@ -203,8 +211,9 @@
     }
 
     /**
-     * While active, refreshes battery, Wi-Fi and Bluetooth, asks the weather source to refresh and
-     * attaches the heart-rate listener again. When inactive it does nothing.
+     * While active, refreshes battery, Wi-Fi and Bluetooth, and the day's steps if start was asked
+     * to read sensors. It also asks the weather source to refresh and attaches the heart-rate
+     * listener again. When inactive it does nothing.
      */
     @Override
     public final void onDispose() {
@@ -212,6 +221,9 @@
             updateBatteryLevel();
             updateWifiSignal();
             updateBluetoothState();
+            if (stepsEnabled) {
+                updateDailySteps();
+            }
             SnapshotProvider provider = dataSource;
             WeatherRepository repository;
             if (provider instanceof WeatherRepository) {
@@ -344,6 +356,49 @@
     }
 
     /**
+     * Takes the day's total from the stored step state, so it is there before the first step event.
+     * When nothing is stored for today, a total already on display drops to 0, since it belongs to
+     * an earlier day; with no total yet, dailySteps stays null. The stored state is only read here,
+     * because a new day's base needs a counter reading.
+     */
+    public final void updateDailySteps() {
+        // Under the lock, an event cannot store a newer total between the read and the assignment.
+        synchronized (stepLock) {
+            DailyStepState stored = readStoredSteps();
+            if (stored != null && stored.dayKey == dayKeyAt(System.currentTimeMillis())) {
+                dailySteps = stored.steps;
+            } else if (dailySteps != null) {
+                dailySteps = 0;
+            }
+        }
+    }
+
+    /**
+     * Reads the stored step state; callers hold stepLock. Stored negative values are read as 0, and
+     * a missing key means there is no stored state, which gives null.
+     */
+    private DailyStepState readStoredSteps() {
+        long storedDay = prefs.getLong(dailyStepsDayKey, Long.MIN_VALUE);
+        if (storedDay == Long.MIN_VALUE || !prefs.contains(dailyRawCounterKey)
+                || !prefs.contains(dailyStepsTotalKey)) {
+            return null;
+        }
+        int storedRaw = prefs.getInt(dailyRawCounterKey, 0);
+        int storedTotal = prefs.getInt(dailyStepsTotalKey, 0);
+        return new DailyStepState(storedRaw < 0 ? 0 : storedRaw, storedTotal < 0 ? 0 : storedTotal, storedDay);
+    }
+
+    /**
+     * The day key is year × 1000 + day of year; for example, day 45 of year Y gives Y × 1000 + 45.
+     * It changes at local midnight and grows from one year to the next.
+     */
+    private static long dayKeyAt(long timeMs) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMs);
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Registers this listener for the default sensor of the given type at normal delay. A missing
      * manager or sensor makes this a no-op, and registration errors are swallowed.
      */
@@ -364,7 +419,8 @@
     /**
      * Starts the readings: registers the battery receiver and the Wi-Fi/Bluetooth receiver, with
      * readSensors also the step and motion sensors, then takes the first readings (onDispose
-     * refreshes battery, Wi-Fi, Bluetooth, weather and the heart-rate listener while active).
+     * refreshes battery, Wi-Fi, Bluetooth, weather and the heart-rate listener while active, and
+     * with readSensors also the day's saved step total).
      * Does nothing while already active; stop() undoes it.
      */
     public final void start(boolean readSensors) {
@@ -374,6 +430,7 @@
         // active is set before anything is registered, so a second start returns at once even if a
         // registration below fails.
         active = true;
+        stepsEnabled = readSensors;
         try {
             appContext.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             batteryReceiverRegistered = true;
@@ -539,23 +596,8 @@
                 // Without the lock, two events could read the same stored state and both add their
                 // delta to the same base.
                 synchronized (stepLock) {
-                    DailyStepState stored = null;
-                    // Stored negative values are read as 0, and a missing key means there is no
-                    // stored state.
-                    long storedDay = prefs.getLong(dailyStepsDayKey, Long.MIN_VALUE);
-                    if (storedDay != Long.MIN_VALUE && prefs.contains(dailyRawCounterKey)
-                            && prefs.contains(dailyStepsTotalKey)) {
-                        int storedRaw = prefs.getInt(dailyRawCounterKey, 0);
-                        int storedTotal = prefs.getInt(dailyStepsTotalKey, 0);
-                        stored = new DailyStepState(storedRaw < 0 ? 0 : storedRaw, storedTotal < 0 ? 0 : storedTotal,
-                                storedDay);
-                    }
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(now);
-                    // The day key is year × 1000 + day of year; for example, day 45 of year Y
-                    // gives Y × 1000 + 45. It changes at local midnight and grows from one year to
-                    // the next.
-                    long dayKey = calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+                    DailyStepState stored = readStoredSteps();
+                    long dayKey = dayKeyAt(now);
                     Set imageTypes = ForecastMappingKt.imageTypes;
                     if (counter < 0) {
                         counter = 0;
